Page-change reports can name the wrong page. Each navigation posts a report that looks up the page by index only when it runs. If another navigation or a removal happens first, the report can carry a stale index and a null or unrelated presenter. Examples are a push followed at once by back, or a second tap while a transition animates. Only the latest page change should reach the listener and `onShow`. A report should give the page's position at delivery time, or be dropped if that page has left the container. `aboutToExit` should also drop any waiting report, so no page is shown after it was told to leave.

Every navigation path in the controller reports through `onPageChanged(index)`. `next`, `back` and `showPageAnimated` call it directly when there is no in-animation. When there is one, they call it from an `AnimationEndListener` attached to it. `onPageChanged` posts a Runnable to the handler, and that Runnable calls `getPage(index)` only when it runs. Nothing keeps track of a report that is still waiting, so a newer navigation never replaces an older report. The presenter is resolved from a bare index, late, against whatever the container holds at that moment.

The simplest case to see is with animations off. Take a stack of just A showing, and call `pushPage(B)`. That inserts B at index 1 and calls `next()`, which posts a report for index 1. If the user presses back before the handler runs, `back()` posts a report for index 0 and removes B, because B is pushed. The handler then runs both tasks in order. The first calls `getPage(1)`, and with only A left `getChildAt(1)` is null, so the listener receives `onPageChanged(1, null)`. Only then does it receive `(0, A)` and A gets `onShow`. The listener is told about a page that no longer exists, at a position that no longer exists.

Animations make this worse and less predictable. A second `next` or `back` while an in-animation is still running leaves the first listener attached. If that animation still finishes, which probably depends on how the container restarts animations on its children, its report arrives late for a page that may already be gone. It may even arrive after the report for the newer navigation. `removePage` causes the same mismatch without any animation. With [A, B, C] and `showPage(2)` just called, removing A before the task runs makes `getPage(2)` return null, although C is still displayed, now at index 1.

The fix has two parts, and both belong to the same idea: a report describes the outcome of the latest navigation, and it is resolved against the page, not the index. First, the controller remembers the one report that is still outstanding. That report is either an in-animation whose end will trigger it or a Runnable already posted. Any new navigation drops the outstanding report before scheduling its own. Second, the report carries the target `View` instead of an index. When the task runs, it asks the container for `indexOfChild(page)` and the presenter map for `viewToPresenter.get(page)`. If the page is no longer a child, the report is dropped.

A generation counter is an alternative: each posted task would check whether it is still current. It would leave superseded Runnables in the handler queue and superseded listeners attached to animations. I prefer cancelling for real. `Handler.removeCallbacks` takes the exact Runnable out of the queue, and `setAnimationListener(null)` detaches the listener, so nothing stale runs at all. Two fields are enough, `pendingAnimation` and `pendingNotification`, and each is null when nothing is waiting.

The three copies of the "null in-animation means report now, otherwise report on animation end" block in `next`, `back` and `showPageAnimated` move into one private `schedulePageChange(View, Animation)`. It first calls `cancelPendingPageChange()`. Then it either reports at once or stores the animation and attaches the listener. The listener also checks `pendingAnimation == animation` before reporting, so the end of a superseded animation does nothing even if it somehow still calls back. `showPage` calls the same method with a null animation, so an unanimated jump also supersedes an outstanding report. With three near-identical blocks it would be too easy to forget the cancellation in one path.

`onPageChanged` itself now takes the view. Before posting, it removes any Runnable still queued. It keeps the new one in `pendingNotification`, and the Runnable clears that field when it runs, as long as the field still points to it. The existing steps in the task stay in the same order: the container animations are cleared first, then the listener is called, then `onShow` on the presenter. The only new step is resolving the index and presenter from the view, with an early return when `indexOfChild` gives a negative value. I clear the container animations before that check, so a dropped report still leaves the container as a completed one would.

Each call site needs the right view. `next` already holds `view`, the child at the new index. `showPage` and `showPageAnimated` hold `view` for the target index too. In `back` the target is `container.getChildAt(index)`, read before `showPrevious` and before the current view is removed. The removal only ever takes the view at the old, higher index, so the target stays in place. Passing the view also means `back`'s removal of the pushed page can no longer shift what the report points to.

`aboutToExit` is where the activity tells every page up to the displayed one to leave. A report still queued at that point would call `onShow` on a presenter that has just been told to leave. So `aboutToExit` now drops the outstanding report first. I put the cancellation before the `currView != null` check, because a report can be pending even after the last page was removed. I rewrite its comment, since "an empty container does nothing" would no longer be exactly true. An empty container still gets no presenter callbacks.

Some cases must keep today's behaviour. `next` at the last page, `back` at the first page, `showPage` with an out-of-range index and `showPageAnimated` with the current index start no transition. None of them reaches `schedulePageChange`, so an outstanding report from an earlier navigation survives them. `addPage` and `removePage` do not report, and they do not cancel either. If `removePage` takes away the page a report is waiting for, the task finds it missing and stays silent. `back` still returns the same values. `showPage(0)` from the activity and `getCurrentPresenter` do not depend on any of this.

Under the new code, the push-then-back example gives one report, `(0, A)`, and `onShow` runs for A only. B got `aboutToEnter` but never `onShow`, which is right, since it never settled on screen. In the removal example, the listener receives `(1, C)` instead of `(2, null)`. A single navigation with nothing interrupting it is reported exactly as before: the same index, the same presenter, the same timing relative to its in-animation.

The comments need to follow. The header comment gains a sentence saying only the latest change is reported, and that a report whose page has gone is dropped. The `onPageChanged` comment now says the task finds position and presenter from the page when it runs. The inline comment in `next` mentions that a waiting change is superseded. `getPage` stays public and unchanged, even though the task no longer uses it.

Tests should pin down several cases, all with animations off so the handler order is deterministic. Push then back before the looper runs must deliver only `(0, presenter A)`. `showPage(2)` followed by `removePage` of the first page must deliver `(1, presenter C)`. Removing the target page before delivery must deliver nothing. `aboutToExit` right after `next()` must deliver nothing and must not call `onShow`. With an animation factory in place, starting a second `next` before the first in-animation ends must report only the second target, even if the first animation's end callback is invoked by hand.

@@ -4,7 +4,9 @@
  * that were present before a stack reset, are recorded in pushedViews and removed once navigation
  * moves back below them. Navigation calls aboutToEnter or aboutToLeave on presenters before
  * switching the view. onPageChanged then posts the listener notification and presenter.onShow to
- * the handler, after the in-animation ends when there is one.
+ * the handler, after the in-animation ends when there is one. Only the latest page change is
+ * reported: starting a new one drops the report still waiting for an earlier one, and a report
+ * whose page has left the container by the time it runs is dropped too.
  */
 package com.dradelio.libdroid.widget;
 
@@ -45,6 +47,14 @@
      */
     private final HashMap<View, PagePresenter> viewToPresenter = new HashMap<View, PagePresenter>();
     private OnPageChangedListener onPageChangedListener;
+    /**
+     * In-animation whose end will report the latest page change, or null when none is waiting.
+     */
+    private Animation pendingAnimation;
+    /**
+     * Report posted to the handler and not run yet, or null when none is queued.
+     */
+    private Runnable pendingNotification;
     
     private boolean animated;
     private NavigationAnimationFactory animationFactory;
@@ -182,17 +192,9 @@
             presenter.aboutToEnter();
             
             // Reporting depends on the in-animation only. A null in-animation with a non-null
-            // out-animation is reported without waiting.
-            if (inAnim == null) {
-                onPageChanged(index);
-            } else {
-                ((Animation)inAnim).setAnimationListener(
-                        new AnimationEndListener() {
-                            public void onAnimationEnd(Animation animation) {
-                                onPageChanged(index);
-                            }
-                        });
-            }
+            // out-animation is reported without waiting. A change still waiting to be reported is
+            // superseded by this one.
+            schedulePageChange(view, inAnim);
             
             container.setInAnimation(inAnim);
             container.setOutAnimation(outAnim);
@@ -217,16 +219,8 @@
             PagePresenter currPresenter = viewToPresenter.get(currView);
             currPresenter.aboutToLeave();
             
-            if (inAnim == null) {
-                onPageChanged(index);
-            } else {
-                ((Animation)inAnim).setAnimationListener(
-                        new AnimationEndListener() {
-                            public void onAnimationEnd(Animation animation) {
-                                onPageChanged(index);
-                            }
-                        });
-            }
+            // The target is taken before the current page may be removed below.
+            schedulePageChange(container.getChildAt(index), inAnim);
             
             container.setInAnimation(inAnim);
             container.setOutAnimation(outAnim);
@@ -246,9 +240,12 @@
     
     /**
      * Calls aboutToLeave on the displayed page and every page before it, from the highest index
-     * down. Pages after the displayed one are skipped, and an empty container does nothing.
+     * down. Any page change still waiting to be reported is dropped first, so no page gets onShow
+     * after it was told to leave. Pages after the displayed one are skipped, and an empty
+     * container gets no presenter callbacks.
      */
     public void aboutToExit() {
+        cancelPendingPageChange();
         View currView = container.getCurrentView();
         if (currView != null) {
             PagePresenter presenter;
@@ -301,7 +298,7 @@
                 container.removeView(temp);
             }
             
-            onPageChanged(index);
+            schedulePageChange(view, null);
         }
     }
     
@@ -330,16 +327,7 @@
                 }
             }
             
-            if (inAnimation == null) {
-                onPageChanged(index);
-            } else {
-                ((Animation)inAnimation).setAnimationListener(
-                        new AnimationEndListener() {
-                            public void onAnimationEnd(Animation animation) {
-                                onPageChanged(index);
-                            }
-                        });
-            }
+            schedulePageChange(view, inAnimation);
             
             container.setInAnimation(inAnimation);
             container.setOutAnimation(outAnimation);
@@ -389,13 +377,59 @@
     }
     
     /**
-     * The posted task looks up the presenter by index when it runs, not when it is posted.
-     */
-    private void onPageChanged(final int index) {
+     * Reports the change to the given page, right away when there is no in-animation and
+     * otherwise when the in-animation ends. A change still waiting to be reported is dropped
+     * first, so only the latest navigation reaches the listener and the presenter.
+     */
+    private void schedulePageChange(final View page, Animation inAnim) {
+        cancelPendingPageChange();
+        if (inAnim == null) {
+            onPageChanged(page);
+        } else {
+            pendingAnimation = inAnim;
+            inAnim.setAnimationListener(
+                    new AnimationEndListener() {
+                        public void onAnimationEnd(Animation animation) {
+                            // ignore the end of an animation a later navigation has superseded
+                            if (pendingAnimation == animation) {
+                                pendingAnimation = null;
+                                onPageChanged(page);
+                            }
+                        }
+                    });
+        }
+    }
+    
+    /**
+     * Drops the report of a page change that has not run yet, whether it still waits for its
+     * in-animation or is already posted to the handler.
+     */
+    private void cancelPendingPageChange() {
+        if (pendingAnimation != null) {
+            pendingAnimation.setAnimationListener(null);
+            pendingAnimation = null;
+        }
+        if (pendingNotification != null) {
+            handler.removeCallbacks(pendingNotification);
+            pendingNotification = null;
+        }
+    }
+    
+    /**
+     * Posts the report for the given page, replacing a report that is still queued. The task
+     * finds the page's position and presenter when it runs, not when it is posted, and drops the
+     * report when the page is no longer in the container by then.
+     */
+    private void onPageChanged(final View page) {
+        if (pendingNotification != null) {
+            handler.removeCallbacks(pendingNotification);
+        }
         // post it in order to be processed after other events (like animation)
-        handler.post(new Runnable() {
+        pendingNotification = new Runnable() {
             public void run() {
-                PagePresenter presenter = getPage(index);
+                if (pendingNotification == this) {
+                    pendingNotification = null;
+                }
                 
                 if (container != null) {
                     // Clears the animations, so a later direct change to the container does not
@@ -404,6 +438,13 @@
                     container.setOutAnimation(null);
                 }
                 
+                final int index = container.indexOfChild(page);
+                if (index < 0) {
+                    // the page was removed before the report ran
+                    return;
+                }
+                PagePresenter presenter = viewToPresenter.get(page);
+                
                 if (onPageChangedListener != null) {
                     onPageChangedListener.onPageChanged(index, presenter);
                 }
@@ -412,7 +453,8 @@
                     presenter.onShow();
                 }
             }
-        });
+        };
+        handler.post(pendingNotification);
     }
 
 }
